`PaymentAction` offers no safe way to read a text parameter. The server can send it as a JSON array or a plain string. Today callers must cast to a list and take the first element, and that cast fails at runtime when the parameter is a plain string. Let callers ask for a parameter's first text value in either form, and get null when there is none. Existing parameter reads must keep their results.

`getParam` returns whatever `parseParam` makes of the JSON element, cast to `T`. Because that cast is erased, the method cannot check that the caller's `T` matches the JSON. An array comes back as a list and a quoted value comes back as a `String`, so the caller has to know the shape in advance. The mapper that reads `universalLink` and `qrcId` already does this: it casts the result to `List<String>?` and calls `firstOrNull()`.

With `"qrcId": ["a1"]`, `getParam` gives the list `["a1"]` and such a caller ends up with `a1`. With `"qrcId": "a1"`, `getParam` gives the string `a1`, and treating it as a list throws `ClassCastException`. With `"qrcId": [7, "a1"]`, the list starts with the `Long` 7, so using the first element as a `String` fails as well. The element type is lost at the point where it could still be checked.

I want the shape decided inside `PaymentAction`, where the `JsonElement` is still available. `getFirstStringParam` looks at the element itself: a primitive is read directly, an array yields its first string, and an object or a missing key yields null. The three inputs above then all give `a1`. Making `getParam` unwrap arrays would be shorter for callers, but it would break those that expect a list, so `getParam` stays as it is. A generic variant for any element type would need a reified parameter or a class argument, which is more than reading links and identifiers requires.

The main decision is what counts as text. `getValueOrNull` already separates quoted values from unquoted ones, so that `"5"` stays a string while an unquoted 5 becomes a number. I keep to the same line: `getStringOrNull` accepts only primitives with `isString` set. An unquoted 42 therefore gives null rather than the text `42`, and `JsonNull` gives null because it is not a string. Inside an array, anything that is not a quoted string is skipped, including nested arrays and objects, and the search goes on to the next element. An empty quoted string is still a string and is returned unchanged, because treating it as absent is a decision for the caller.

Tests should pin down a plain string, a one-element array, an array whose first element is a number or null, an empty array, an object, an unquoted number and a missing key. One more check should confirm that `getParam` still returns a list for an array parameter. Moving the mapper over to the new method is a separate step and can follow later, since its present casts keep working for arrays.

@@ -63,6 +63,22 @@
         return result as T
     }
 
+    /**
+     * Получение первого строкового значения параметра с [key].
+     * Параметр может быть передан как строкой, так и массивом.
+     * Элементы массива, не являющиеся строками, пропускаются.
+     * @param key ключ для поиска.
+     * @return первая строка по ключу. null если строкового значения нет.
+     */
+    fun getFirstStringParam(key: String): String? {
+        // The shape is checked on the JSON itself, so no unchecked cast is needed here.
+        return when (val element = params[key]) {
+            is JsonPrimitive -> getStringOrNull(element)
+            is JsonArray -> element.firstNotNullOfOrNull { getStringOrNull(it) }
+            is JsonObject, null -> null
+        }
+    }
+
     private fun parseParam(element: JsonElement): Any? {
         // Objects become null; arrays keep only parsable primitives, so [1, null, {}] yields [1].
         return when (element) {
@@ -72,6 +88,13 @@
                 .map { it as? JsonPrimitive }
                 .mapNotNull { it?.let { e -> getValueOrNull(e) } }
         }
+    }
+
+    private fun getStringOrNull(element: JsonElement): String? {
+        // Only quoted values count as strings: unquoted 42, true and null yield null.
+        return (element as? JsonPrimitive)
+            ?.takeIf { it.isString }
+            ?.content
     }
 
     private fun getValueOrNull(primitive: JsonPrimitive): Any? = when {
